The category picker forgets what the user chose when its screen is rebuilt. If the system recreates the fragment, every pick is gone. If only its view is rebuilt, the bottom bar still counts the old picks while the freshly loaded tiles show none of them as chosen. The user should find the same categories checked, the same progress in an already visible bar, and a Done button that passes on exactly those picks. The number of categories reported as shown should survive too. Picks whose category no longer exists should be dropped. Ordinary tapping must behave as it does today.

The picker keeps its choices in two places that only agree as long as one view lives. The set selectedSections holds section objects, and each section carries its own isSelected flag, which the checkmark follows. onCreateView loads first_launch_categories.json every time it runs and hands that result to the grid. Nothing connects the sections already in the set with the ones that have just been loaded.

There are two ways this goes wrong. When the whole fragment is recreated from saved state, onCreate reads only the navigation argument, so selectedSections starts empty and the user begins again. When the same instance merely builds its view again, the set keeps its old sections while the grid probably gets different objects for the same categories, with their flags unset. The bar then claims picks that no tile shows.

Take a minimumCount of 3 and two picks with the ids "news" and "sports", in a view that is rebuilt on the same instance. Today the set size is still 2, and with a progress maximum of 100 the bar shows 200 / 3 = 66, yet both tiles come back unchecked. If the user taps the news tile again, and sections compare by identity, which I think is likely, the set grows to 3 with news counted twice. Done would then accept only two distinct categories.

With the new behaviour the same rebuild first collects "news" and "sports", empties the set, and walks the loaded categories. The two matching sections get their flag set and go into the set, so the size is 2, the progress is 66 and both tiles are checked. Tapping news now removes it and leaves 1, which is what the user sees and expects.

I match on remoteid because the class already treats it as the identity of a category: the shown categories are counted in a set of those ids. Matching on the title would tie picks to display text, and matching on position would break as soon as the category file is reordered. If two categories shared an id, both would come back checked; I expect ids to be unique, but that is worth confirming against the data.

For a recreated fragment I save ids rather than sections. A list of strings fits in a Bundle without asking anything of FirstRunSection, and a section restored from a Bundle would again be a different object from the one in the grid, so it would need matching anyway. Holding the loaded categories on the fragment instead would cure the view rebuild but do nothing once the process has died, so one id-based route for both cases is simpler.

The ids arrive in onCreate, before any category has been loaded, so they need somewhere to wait. I keep them in a small pending set that onCreateView drains as soon as it has a category list. Saving writes the pending ids together with the ids of the current picks. That covers a fragment that is saved again before it ever builds a view, and a load that returns null: in both cases the waiting picks are written out once more and not lost.

When the list does load, picks without a matching category disappear. Keeping them would let the bar count something the user can neither see nor untick, and Done would pass on a section that is no longer offered. The count, the progress and the Done state all come from the set after matching, so they follow without further work. If there are no picks at all, the loop is skipped and a first launch goes straight to setItems as it does now.

The set itself has to remain the same object. onClickDone hands selectedSections to FlipboardManager without copying it, and a user can come back to the picker after Done. I therefore clear and refill the set in place, so whoever holds that reference sees the current sections. The set is briefly empty during onCreateView, which runs on the main thread, so I do not expect anyone to read it in between.

The bar needs its own treatment. Currently any selection makes it slide in over 200 milliseconds, and the grid receives its bottom padding only once that slide ends. That suits a tap but not a page that comes back with picks already made. For that case I set the translation, the visibility and the padding directly. With nothing picked, onCreateView still calls updateBottomBar, so the slide-out on a first launch stays as it is.

This is why updateBottomBar splits up. The text and progress part becomes a step that both routes share, and the two slides become methods of their own with the same duration, the same listeners and the same padding moments. updateBottomBar keeps its name and meaning for the tile click: refresh the content, then slide in or out depending on whether anything is selected.

Restoring also exposes a hidden assumption about the text. The one-more-category message is set only when the count is exactly 2; above that, the label simply keeps what it was given on the way up. A rebuilt view can start at 3 without ever passing 2, so with a minimumCount of 5 its label would show whatever the layout holds. Setting that message for every count from 2 upward gives the same text as tapping gives today, and makes it depend on the count alone.

An animation can outlive its view as well. The slide-out listener hides bottomBarContainer through the field, and that field points at the new bar once the next view is bound. A user who unticks the last category just as the view goes away could have a late callback touching the wrong bar. Dropping the listener and cancelling the animator in onDestroyView closes that gap, which matters more now that a restored bar is meant to be visible at once.

FirstLaunchCategoryPickerActivity and GenericFragmentActivity both create the fragment through newInstance, and that call does not change. What still has to be checked is whether they leave a restored fragment in place after recreation, because a replacement would start empty. A test should recreate the fragment with two of three required picks and expect two checked tiles, a count of 2 and a visible bar. It should also rebuild only the view and untick a pick, drop a category from the file, and confirm that the shown-category count is carried over.

@@ -4,7 +4,9 @@
  * section to or removes it from selectedSections, and calls updateBottomBar to refresh the bar's
  * text, progress and visibility. onClickDone passes the selection on only when it reaches
  * minimumCount. showPage and hidePage log entry and exit events, and the exit event carries the
- * selection size and whether Done went through.
+ * selection size and whether Done went through. The picks outlive the view and the fragment: their
+ * remote ids go into the saved state, and each new view matches them against the categories it has
+ * loaded, so the tiles, the bar and selectedSections agree again.
  */
 package flipboard.activities;
 
@@ -34,11 +36,15 @@
 import flipboard.util.Load;
 import flipboard.util.TouchFeedbackHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public class CategoryPickerFragment extends FlipboardPageFragment {
 
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SHOWN_IDS = "state_shown_ids";
+
     FLDynamicGridView categoryGridView;
 
     ViewSwitcher bottomBarContainer;
@@ -51,7 +57,12 @@
      * Its size drives the bottom bar and is logged as tap_count on exit.
      */
     final Set<FirstRunSection> selectedSections = new HashSet<>();
-    // Remote ids of every category shown, reported as number_items
+    /**
+     * Remote ids of picks read from saved state that have not been matched to a loaded category
+     * yet. onCreateView empties it as soon as it has a category list.
+     */
+    private final Set<String> pendingSelectedIds = new HashSet<>();
+    // Remote ids of every category shown, reported as number_items and kept in the saved state
     final Set<String> selectedRemoteIds = new HashSet<>();
 
     private String navFrom;
@@ -76,6 +87,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.navFrom = getArguments().getString("argument_nav_from");
+        if (savedInstanceState != null) {
+            // No category is loaded yet, so the picks wait as ids until onCreateView.
+            restoreIds(savedInstanceState, STATE_SELECTED_IDS, pendingSelectedIds);
+            restoreIds(savedInstanceState, STATE_SHOWN_IDS, selectedRemoteIds);
+        }
     }
 
     @Override
@@ -93,26 +109,63 @@
         this.categoryGridView.setHeaderView(header);
 
         FirstLaunchCategories firstLaunchCategories = FlipboardManager.loadJson(FlipboardManager.instance.context, "first_launch_categories.json", FirstLaunchCategories.class);
-        // With a null result the grid is left without items.
+        // With a null result the grid is left without items, and the picks stay as they are until
+        // a later view gets a category list.
         if (firstLaunchCategories != null) {
+            Set<String> pickedIds = collectSelectedIds();
+            if (!pickedIds.isEmpty()) {
+                // The loaded sections need not be the objects that were picked from, so the picks
+                // move over to them by remote id. A pick whose category is gone is dropped. The
+                // set is refilled in place because onClickDone may have handed it out already.
+                pendingSelectedIds.clear();
+                selectedSections.clear();
+                for (Object item : firstLaunchCategories.categories) {
+                    FirstRunSection section = (FirstRunSection) item;
+                    if (pickedIds.contains(section.remoteid)) {
+                        setSectionSelected(section, true);
+                    }
+                }
+            }
             categoryGridView.setItems(firstLaunchCategories.categories);
         }
 
-        // minimumCount must be set before updateBottomBar, which divides by it; this first call
-        // has nothing selected, so it slides the bar out of view.
+        // minimumCount must be set before the bar is updated, because the progress divides by it.
         minimumCount = FlipboardManager.instance.getConfig().MinimumCategoryPickerCount;
-        updateBottomBar();
+        if (selectedSections.isEmpty()) {
+            // Nothing is selected, so this slides the bar out of view.
+            updateBottomBar();
+        } else {
+            // The user has seen the bar for these picks before, so it is simply there again.
+            updateBottomBarContent();
+            showBottomBarInPlace();
+        }
         return rootView;
     }
 
     final void updateBottomBar() {
+        updateBottomBarContent();
+
+        // Any selection slides the bar up into place, and an empty selection slides it down by its
+        // own height. Each call replaces the animator's previous listener.
+        if (selectedSections.isEmpty()) {
+            slideBottomBarOut();
+        } else {
+            slideBottomBarIn();
+        }
+    }
+
+    /**
+     * Refreshes the bar's text, child and progress from the selection, without moving the bar.
+     */
+    private void updateBottomBarContent() {
         Resources resources = getResources();
 
         int sectionCount = selectedSections.size();
 
         if (sectionCount <= 1) {
             bottomTextView.setText(resources.getString(R.string.select_categories_if_interested));
-        } else if (sectionCount == 2) {
+        } else {
+            // Set for every higher count too: a rebuilt view can start above two picks.
             bottomTextView.setText(resources.getString(R.string.select_one_more_category));
         }
         // Child 1 appears once the minimum is met and child 0 before that; with minimumCount 3,
@@ -128,42 +181,49 @@
             progress = max * sectionCount / minimumCount;
         }
         bottomProgressBar.setProgress(progress);
-
-        boolean hasBottomBar = selectedSections.size() > 0;
-
-        // Any selection slides the bar up into place, and an empty selection slides it down by its
-        // own height. Each call replaces the animator's previous listener.
-        if (hasBottomBar) {
-            bottomBarContainer.animate().translationY(0)
-                    .setDuration(200).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    bottomBarContainer.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Bottom padding equal to the bar's height is added only after the slide-in
-                    // ends, reserving room for the bar below the grid's content.
-                    categoryGridView.setPadding(0, 0, 0, bottomBarHeight);
-                }
-            });
-        } else {
-            bottomBarContainer.animate().translationY(bottomBarHeight)
-                    .setDuration(200).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Padding is dropped as soon as the bar starts leaving, and the bar is set to
-                    // GONE once the slide-out ends.
-                    categoryGridView.setPadding(0, 0, 0, 0);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    bottomBarContainer.setVisibility(View.GONE);
-                }
-            });
-        }
+    }
+
+    /**
+     * Puts the bar where slideBottomBarIn would leave it, without the animation.
+     */
+    private void showBottomBarInPlace() {
+        bottomBarContainer.setTranslationY(0);
+        bottomBarContainer.setVisibility(View.VISIBLE);
+        categoryGridView.setPadding(0, 0, 0, bottomBarHeight);
+    }
+
+    private void slideBottomBarIn() {
+        bottomBarContainer.animate().translationY(0)
+                .setDuration(200).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                bottomBarContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Bottom padding equal to the bar's height is added only after the slide-in
+                // ends, reserving room for the bar below the grid's content.
+                categoryGridView.setPadding(0, 0, 0, bottomBarHeight);
+            }
+        });
+    }
+
+    private void slideBottomBarOut() {
+        bottomBarContainer.animate().translationY(bottomBarHeight)
+                .setDuration(200).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Padding is dropped as soon as the bar starts leaving, and the bar is set to
+                // GONE once the slide-out ends.
+                categoryGridView.setPadding(0, 0, 0, 0);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bottomBarContainer.setVisibility(View.GONE);
+            }
+        });
     }
 
     void onClickDone() {
@@ -174,6 +234,22 @@
             FlipboardManager.instance.firstRunSections = selectedSections;
             ActivityUtil.continueOnboarding(getActivity(), "first_launch");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are enough, since the sections themselves are loaded again with the next view.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(collectSelectedIds()));
+        outState.putStringArrayList(STATE_SHOWN_IDS, new ArrayList<>(selectedRemoteIds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slide listeners reach the bar through the fields, which the next view rebinds, so a
+        // slide still running here could otherwise hide the new bar.
+        bottomBarContainer.animate().setListener(null).cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -201,6 +277,36 @@
                 .set(UsageEvent.CommonEventData.number_items, selectedRemoteIds.size())
                 .set(UsageEvent.CommonEventData.success, submitted ? 1 : 0)
                 .submit();
+    }
+
+    /**
+     * Remote ids of the current picks, including restored ones still waiting for their category.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>(pendingSelectedIds);
+        for (FirstRunSection section : selectedSections) {
+            ids.add(section.remoteid);
+        }
+        return ids;
+    }
+
+    private static void restoreIds(Bundle state, String key, Set<String> target) {
+        ArrayList<String> ids = state.getStringArrayList(key);
+        if (ids != null) {
+            target.addAll(ids);
+        }
+    }
+
+    /**
+     * Changes the section's flag and selectedSections together, so the two never disagree.
+     */
+    void setSectionSelected(FirstRunSection section, boolean selected) {
+        section.isSelected = selected;
+        if (selected) {
+            selectedSections.add(section);
+        } else {
+            selectedSections.remove(section);
+        }
     }
 
     class CategoryViewAdapter implements FLDynamicGridView.ViewAdapter {
@@ -280,14 +386,8 @@
             void onClick() {
                 // The selection state lives on the section, not on the view, so a recycled tile
                 // rebinds with the right checkmark.
-                section.isSelected = !section.isSelected;
+                setSectionSelected(section, !section.isSelected);
                 setChecked(section.isSelected);
-
-                if (section.isSelected) {
-                    selectedSections.add(section);
-                } else {
-                    selectedSections.remove(section);
-                }
 
                 updateBottomBar();
             }
